The job list for a che can name the same work instruction more than once. When a WI is reached through two of the sources, say the che's point-of-work coverage and one of its zones, it comes back twice, so the result misstates how much work there is. Overlapping zones cause the same trouble: bins they share are counted repeatedly towards the 1000-bin limit, which can fail a run that is really under it. Each WI should be listed once, in the order first found, and each bin counted once. A test should cover a WI reached two ways.

The job list is put together from three sources: WIs set aside for the che, WIs covered by its point of work or pool, and WIs lying in its zones. computeChesJobListAsWiGKeys gathers the keys in chesWiGkeys, which is an ArrayList, and each source is simply appended. The comment in front of the first screening loop says so outright: the keys are never de-duplicated, and a WI reached both through a set-aside and a zone appears twice in the result.

Nothing after that point can repair it. The first loop only asks whether a key is among the fetchable ones, and both copies of a key give the same answer. The later screens judge a WI on its own state, so they also keep both copies or drop both. Whatever is doubled while gathering is therefore doubled in the returned array.

A small example shows the effect. Suppose the set-asides give key 7, point-of-work coverage gives 7 and 8, and the zones give 8 and 9, and all three WIs pass the screens. The present lines build 7, 7, 8, 8, 9 and return five entries for three moves. With a collection that holds each key once and remembers insertion order, the same input gives 7, 8, 9.

That is wrong for a job list, because an entry stands for one move to be done. An RTG that serves a pool and also has a zone over the same stacks is an ordinary arrangement, not a corner case, so the overlap is to be expected. Assertions that only use contains are satisfied by one copy or by two, so they cannot notice the fault.

I make chesWiGkeys a LinkedHashSet. A plain HashSet would also remove the repeats, but it would scramble the order, and today the order is set-asides first, then point-of-work coverage, then zones. Keeping the first occurrence preserves that for every key. The set's iterator supports remove, so the screening loop that follows the comment needs no change. The keys already have to compare by equals for the contains test against the fetchable list, so the set asks nothing new of them.

The alternative is to remove repeats at the end, just before the array is made. That gives the same answer, but every repeated key would first go through the per-WI checks, which load a WI each. Gathering into a set avoids that. Another idea is to have each source skip what the others have found, but that would tie the three lookups together and still leave a source free to repeat a key within its own result.

The same mistake sits one level down, in the zone lookup. There binGkeys is a list filled zone by zone, and its size is checked against 1000 before the finder is called. If two zones of one che overlap, the stacks they share are in the list twice and are counted twice. The limit is about how many bins are handed to the finder, so counting a bin again because a second zone touches it makes no sense.

Take two zones that resolve to 600 stacks each, 300 of them shared. The present list holds 1200 keys and the assertion fails, although only 900 distinct stacks are involved. With a set the size is 900 and the check passes. Without overlap the number is the same as before, for instance at most 80 for columns 1 to 10 and rows 1 to 8, and 1000 or more distinct bins still fail with the same message.

The finder receives binGkeys as a List today, and its parameter type probably is just that, so I hand it a new ArrayList built from the set instead of the set itself. The bins keep the order in which the zones produced them. A zone covering a whole block contributes the block's key, while a bounded zone contributes stack keys, so an overlap between those two kinds still counts both. They are different keys, and folding one into the other would need knowledge of the block's contents. If the finder returns a WI twice in such a case, the job list set absorbs it.

The test needs a WI that really is reached two ways. I put the che in the UNASSIGNED pool, let that pool own the YARD point of work, and also give the che a zone over columns 1 to 10 and rows 1 to 8 of the RTG01 block. The planned move goes into a queue whose first related shift belongs to that point of work. The che has no point of work of its own, so the pool is the path on that side.

Before looking at the job list, the test asserts that both findChesPowCoveredWiGkeys and findChesZoneWiGkeys contain the WI. Without those two assertions the test could pass for the wrong reason, if one source silently stopped finding it. Then it checks with Collections.frequency that the key occurs exactly once. Under the present list the two sources would give 2. I count only this WI and not the total length, since other data in the yard may legitimately add entries.

The bin counting gets no fixture of its own. Whether findOrCreateCheZone makes a second zone for a che that already has one would have to be checked first, and reaching the limit needs far more stacks than this block provides. Two comments become false with the new behaviour, the one about keys never being de-duplicated and the one on how bins are counted, so both have to say what now happens. The method's description should also state that a WI is listed once, because that is what a caller can rely on.

@@ -55,8 +55,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
@@ -272,7 +274,68 @@
 	}
 
 	/**
-	 * Compute the JobList a given che based on criteria for the JobList type.
+	 * Test that a WI reached both through the equipment pool and through a che zone is listed only once.
+	 *
+	 * @throws BizViolation
+	 */
+	public void testOverlappingCoverageListsWiOnce() throws BizViolation {
+		startHibernateAtYard1111();
+
+		InventoryTestUtils.purgeUnitsByEqId(UNIT_ID);
+
+		ControlTestUtils.purgeChe(CHE_NAME);
+		HibernateApi.getInstance().flush();
+		//Create some stacking areas.
+		StackBlock stackBlock = YardTestUtils.findOrCreateStackBlock("RTG01", YardTestUtils.getDefaultRtgBlockFieldChanges());
+		assertNotNull(stackBlock);
+		YardTestUtils.createOrUpdateSectionsAndStacks(stackBlock, 1, 20, 1, 8, YardTestUtils.getDefaultRtgSectionFieldChanges(), true);
+
+		// The pool of the che owns the YARD point of work, and the che has a zone as well, so
+		// the WI is reached in two ways.
+		ChePool chePool = ControlTestUtils.findOrCreateChePool("UNASSIGNED");
+		assertNotNull(chePool);
+		Che che = ControlTestUtils.findOrCreateChe(CHE_NAME, CheKindEnum.RTG, chePool, null);
+		assertNotNull(che);
+		Long cheId = che.getCheId();
+		CheZone rtgZone = ControlTestUtils.findOrCreateCheZone(che, new BlockRange(stackBlock, 1, 10, 1, 8, 0, 0));
+		assertNotNull(rtgZone);
+
+		PointOfWork pow = InventoryTestUtils.findOrCreatePointOfWork("YARD", chePool);
+		assertNotNull(pow);
+		WorkShift ws = InventoryTestUtils.findOrCreateWorkShift("TEST", pow, ArgoUtils.timeNow(), TimeUnit.HOURS.toMillis(8));
+		assertNotNull(ws);
+		WorkQueue wq = InventoryTestUtils.findOrCreateWorkQueue("TEST", WqTypeEnum.YARD);
+		assertNotNull(wq);
+		wq.updateWqFirstRelatedShift(ws);
+
+		CarrierVisit truckVisit = CarrierVisit.getGenericTruckVisit(ContextHelper.getThreadComplex());
+		CarrierVisit vesselVisit = CarrierVisit.getGenericVesselVisit(ContextHelper.getThreadComplex());
+		UnitFacilityVisit ufv = InventoryTestUtils.makeUfv(UNIT_ID, UfvTransitStateEnum.S40_YARD, truckVisit, vesselVisit, ORIGIN);
+		assertNotNull(ufv);
+		UnitYardVisit uyv = ufv.getUyvForYard(ContextHelper.getThreadYard());
+		assertNotNull(uyv);
+
+		WorkInstruction wi = InventoryTestUtils.createWorkInstruction(uyv, wq, WiMoveKindEnum.YardMove, WiMoveStageEnum.PLANNED, LocPosition.createYardPosition(ContextHelper.getThreadYard(), DESTINATION, null, EquipBasicLengthEnum.BASIC20, true));
+		assertNotNull(wi);
+		wi.setFieldValue(MovesField.WI_EC_STATE_FETCH, WiEcStateEnum.STANDARD_FETCH);
+
+		endHibernate();
+
+		startHibernateAtYard1111();
+
+		// Both sources have to find the WI, otherwise the count below proves nothing.
+		assertTrue(Arrays.asList(findChesPowCoveredWiGkeys(cheId)).contains(wi.getWiGkey()));
+		assertTrue(Arrays.asList(findChesZoneWiGkeys(cheId)).contains(wi.getWiGkey()));
+
+		final Serializable[] wiKeys = computeChesJobListAsWiGKeys(cheId);
+		assertEquals(1, Collections.frequency(Arrays.asList(wiKeys), wi.getWiGkey()));
+
+		endHibernate();
+	}
+
+	/**
+	 * Compute the JobList a given che based on criteria for the JobList type.  Each WI is listed once, in the
+	 * order in which it is first found.
 	 *
 	 * @param inCheID
 	 * @return
@@ -280,7 +343,7 @@
 	public Serializable[] computeChesJobListAsWiGKeys(long inCheID) {
 
 		// Result should be made up of WIgkeys
-		List<Serializable> chesWiGkeys = new ArrayList<Serializable>();
+		Set<Serializable> chesWiGkeys = new LinkedHashSet<Serializable>();
 		List<Serializable> allFetchableWiGkeys = new ArrayList<Serializable>();
 
 		Serializable[] theFetchableWiGkeys = findExecutableWiGkeys();
@@ -296,9 +359,9 @@
 		Serializable[] theCheZoneWiGkeys = findChesZoneWiGkeys(inCheID);
 		Collections.addAll(chesWiGkeys, theCheZoneWiGkeys);
 
-		// Keys from the three sources are only appended, never de-duplicated, so a WI reached both
-		// through a set-aside and a zone appears twice in the result. Example: 2 set-asides, 5
-		// POW-covered and 3 zone keys give a 10-entry list before screening.
+		// A WI reached through more than one of the three sources is held once, at the place where
+		// it was first added. Example: 2 set-asides, 5 POW-covered and 3 zone keys, one of which
+		// is also a set-aside, give 9 entries before screening.
 		Iterator<Serializable> iter = chesWiGkeys.iterator();
 		while (iter.hasNext()) {
 			// Intersecting with the fetchable set comes before the per-WI checks below, so those
@@ -517,7 +580,8 @@
 		}
 
 		try {
-			List<Serializable> binGkeys = new ArrayList<Serializable>();
+			// Zones of one che may overlap, so each bin is kept only once.
+			Set<Serializable> binGkeys = new LinkedHashSet<Serializable>();
 			for (int i = 0; i < resultCheZones.getTotalResultCount(); i++) {
 				ValueHolder v = resultCheZones.getValueHolder(i);
 				final Serializable blockGkey = cheBlockKeys.get(v.getFieldValue(ArgoField.CHEZONE_SEL_BLOCK));
@@ -550,12 +614,12 @@
 				}
 			}
 
-			// The test fails when the zones resolve to 1000 or more bins, counting one key per
-			// stack or per whole block. Example: one zone over columns 1 to 10 and rows 1 to 8
-			// gives at most 80 stack keys.
+			// The test fails when the zones resolve to 1000 or more different bins, counting one
+			// key per stack or per whole block, however many zones share it. Example: one zone
+			// over columns 1 to 10 and rows 1 to 8 gives at most 80 stack keys.
 			assertTrue("Total binGkeys=" + binGkeys.size() + ". Size cannot exceed 1000.", binGkeys.size() < 1000);
 			IYardInventoryFinder finder = (IYardInventoryFinder) Roastery.getBean("yardInventoryFinder");
-			List<Serializable> myList = finder.findWiGkeysListForYardBins(binGkeys, false);
+			List<Serializable> myList = finder.findWiGkeysListForYardBins(new ArrayList<Serializable>(binGkeys), false);
 
 			return myList.toArray(new Serializable[myList.size()]);
 
